A connector's non-visual properties read from XML that lacks cNvPr or cNvCxnSpPr end up without that child: getFill or getEffects returns null, writing the element back breaks, and calling code has no means of putting the absent object in. A connector created from scratch has no such problem. We want every connector to hold both children however it came about, with an empty one standing in for whatever the source left out. Calling code should also be able to supply or replace either child whole, with null meaning an empty one, so that a drawing can always be repaired and saved.

The class groups two children, a CommonProps for cNvPr and a ConnectorNonVisualProps for cNvCxnSpPr, and its header says that writing emits both. The two ways of constructing it do not agree on whether both exist. The no-argument constructor creates empty instances, and its comment gives the reason: writeTo needs objects to write. The constructor that takes an XmlReader ends as soon as parseChildren returns, so a child that never turned up in the source stays null.

That null then travels. getFill and getEffects return the fields directly, so a caller working on a parsed connector can get null where a freshly built one gives it an object. Writing is worse, because it uses both children without exception and should fail with a NullPointerException. ShapeMacroElement does both things: it builds this object from a reader, and it writes it under "cdr" as nvCxnSpPr. An incomplete connector in an opened drawing can therefore stop that drawing from being saved.

The caller cannot repair the situation either. The getters give access to the child objects so that they can be altered in place, which only helps when there is an object to alter. Nothing accepts a CommonProps or ConnectorNonVisualProps from outside. For the same reason, code that already holds a finished child has to carry its values over into the existing one piece by piece. I see this as the same gap from the other side: the pair can be incomplete, and nobody outside can complete it.

I want one rule, that both children are always present, and one private method that enforces it. fillMissingChildren creates an empty instance for each field that is still null and leaves the others alone. The reading constructor calls it after parseChildren, and the no-argument constructor calls it in place of its own two assignments. With both fields null it creates the same two empty objects in the same order as today, so a connector built from scratch comes out unchanged.

The other obvious way is to skip an absent child when writing. I decide against it because the output would then lack an element that belongs in every connector of this type, and the getters would still return null. Creating the empties before parsing would also work, but it builds objects that are thrown away in the normal case, where both children are read. Filling in afterwards costs two comparisons and treats what was read as the authority.

For replacement I add setNonVisualDrawingProps and setNonVisualConnectorProps, named after the fields, since getFill and getEffects say little about what they return here. They keep the object they are given and do not copy it, which matches the getters, whose results are live. Passing null could be rejected, but an empty child already has a clear meaning in this class, so null resets that child to an empty instance through the same method. The other child is not affected, because it is never null by then.

Take a connector whose source contains only cNvCxnSpPr. Today getFill returns null, getEffects returns the parsed object, and a write breaks on the absent child. Afterwards getFill returns an empty CommonProps, getEffects still returns the parsed object, and both can be written. If a caller then passes its own CommonProps to setNonVisualDrawingProps, getFill returns that very instance. With both children in the source, neither null check applies and the parsed objects stay as they are.

One visible difference needs checking: any caller that takes a null from getFill or getEffects to mean that the child was absent would now see an empty object. A test should read an element with neither child, then with each one alone, and assert that both getters are non-null and that the write succeeds. It should also assert that a parsed child is not replaced by an empty one, that a supplied object comes back as the same instance, and that null gives an empty child while leaving its neighbour untouched. The header comment should state the rule as well, since it is where the pair is described.

@@ -3,6 +3,9 @@
  * ConnectorNonVisualProps. Parsing dispatches on each child's local name. Writing emits both
  * children in that fixed order under the "cdr" prefix. getFill and getEffects return these same
  * two objects, so changes made through them appear in the next write.
+ *
+ * Both children are always present. One that the source leaves out starts as an empty instance,
+ * and setNonVisualDrawingProps and setNonVisualConnectorProps replace either one as a whole.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -36,13 +39,24 @@
                 return true;
             }
         });
+        // The source may lack either child, and the handler only sets the ones it meets.
+        fillMissingChildren();
     }
 
     public ConnectorNonVisual() {
-        // The no-argument constructor fills both children with empty instances, so writeTo has
-        // objects to write.
-        nonVisualDrawingProps = new CommonProps();
-        nonVisualConnectorProps = new ConnectorNonVisualProps();
+        // Nothing is read here, so both children start as empty instances.
+        fillMissingChildren();
+    }
+
+    // Gives each child that is still absent an empty instance, so writeTo has objects to write.
+    // A child that was read or supplied is left alone.
+    private void fillMissingChildren() {
+        if (nonVisualDrawingProps == null) {
+            nonVisualDrawingProps = new CommonProps();
+        }
+        if (nonVisualConnectorProps == null) {
+            nonVisualConnectorProps = new ConnectorNonVisualProps();
+        }
     }
 
     @Override
@@ -62,8 +76,22 @@
         return nonVisualDrawingProps;
     }
 
+    // Replaces the cNvPr child as a whole. The object is kept, not copied, so later changes to it
+    // appear in the next write. Null puts an empty instance in its place.
+    public void setNonVisualDrawingProps(CommonProps props) {
+        nonVisualDrawingProps = props;
+        fillMissingChildren();
+    }
+
     @Override
     public ConnectorNonVisualProps getEffects() {
         return nonVisualConnectorProps;
     }
+
+    // Replaces the cNvCxnSpPr child as a whole, under the same rules as
+    // setNonVisualDrawingProps.
+    public void setNonVisualConnectorProps(ConnectorNonVisualProps props) {
+        nonVisualConnectorProps = props;
+        fillMissingChildren();
+    }
 }
